The after-save build tests only ever save the library source, so nothing checks the opposite direction. When "build project and dependents after save" is on and a source in the depending project is saved, only that project should be built. The projects it uses should not be queued or recompiled. Add a case that pins this down, so that following dependencies upstream by mistake would be caught.

The fixture sets up two projects. Lib holds A, and App holds Main, which calls p.lib.A.a(), and Other, which names nothing from Lib. App is created with Lib as its dependency. Every existing case goes through editAndSave, which always rewrites and saves A. So the tests only cover a save in the project that others depend on. They show that App is queued ("2 of 2") when A's signatures change and left out ("1 of 1") when they do not. No case saves a source in App, so the tests cannot tell whether "and dependents" means only the projects that depend on the saved one. A queue that also pulled in App's own dependencies would pass every current assertion.

I want a case that turns on BUILD_PROJECT_AND_DEPENDENTS_AFTER_SAVE, saves Main, and checks that only App is queued and only App's source is compiled. To save Main I need its File. setUp already writes it through HostFixture.write, which returns the file as it does for `a`. So I keep that return value in a new field next to `a`, with its own short doc comment. I do not make editAndSave generic. It hard-codes the p.lib.A wrapper, the other tests read clearly with it, and the App save is a single write and SAVE that can stand in the new test as plain calls.

The new case first uses editAndSave to add b() to A. This is the same signature change the existing dependents test uses, and it must give "Build after save building project 2 of 2 queued projects". That confirms the option is active and leaves both projects built against the new A. Next, Main is rewritten to call p.lib.A.b() and gains an extra method n(), which changes Main's own signatures. That is the stronger condition: even a changed signature must not reach upstream to Lib. Calling b() also depends on the first save having added it, so Main only compiles if Lib's change really landed. Other stays untouched and should not be recompiled either, because nothing it names has changed.

With the first save adding b(), the log is expected to read "2 of 2". With Main then rewritten to return p.lib.A.b() and define n(), the log should contain "Build after save building project 1 of 1 queued projects", "Main.java" and "Successful compilation". It should contain neither "A.java" nor "Other.java". If upstream projects were followed by mistake, the count would read "2 of 2" or A.java would appear, and the test would fail.

tearDown already switches off both save actions, so turning one on in this case leaves later tests unaffected. The header comment says each test rewrites A.java and saves it. That stays true, because the new case also begins with such a save. No existing assertion is changed or loosened.

@@ -32,13 +32,18 @@
      */
     private File a;
 
+    /**
+     * The App source that names p.lib.A, saved by the test that checks dependents are not followed upstream.
+     */
+    private File main;
+
     @Before
     public void setUp() throws Exception {
         HostFixture.start();
         File libDir = tmp.newFolder("Lib");
         File appDir = tmp.newFolder("App");
         a = HostFixture.write(new File(libDir, "src/p/lib/A.java"), "package p.lib; public class A { public static int a() { return 1; } }", "UTF-8");
-        HostFixture.write(new File(appDir, "src/p/app/Main.java"), "package p.app; public class Main { int m() { return p.lib.A.a(); } }", "UTF-8");
+        main = HostFixture.write(new File(appDir, "src/p/app/Main.java"), "package p.app; public class Main { int m() { return p.lib.A.a(); } }", "UTF-8");
         HostFixture.write(new File(appDir, "src/p/app/Other.java"), "package p.app; public class Other { }", "UTF-8");
         File lib = HostFixture.project(libDir, "Lib", "UTF-8");
         HostFixture.open(HostFixture.project(appDir, "App", "UTF-8", lib), lib);
@@ -99,4 +104,22 @@
         assertFalse(log, log.contains("Other.java"));
         assertFalse(log, log.contains("Warning"));
     }
+
+    @Test
+    public void savingADependentSourceDoesNotRebuildTheProjectsItUses() throws Exception {
+        saveAction("BUILD_PROJECT_AND_DEPENDENTS_AFTER_SAVE", true);
+        // A signature change in Lib brings App into the queue, and Main can then call b().
+        String log = editAndSave("public static int a() { return 2; } public static int b() { return 3; }");
+        assertTrue(log, log.contains("Build after save building project 2 of 2 queued projects"));
+
+        // Dependents are followed downstream only: saving Main, which nothing depends on, queues App
+        // alone (1 of 1) even though Main's own signatures change, and Lib's A is not recompiled.
+        HostFixture.write(main, "package p.app; public class Main { int m() { return p.lib.A.b(); } int n() { return 0; } }", "UTF-8");
+        log = HostFixture.perform("SAVE:" + main);
+        assertTrue(log, log.contains("Build after save building project 1 of 1 queued projects"));
+        assertTrue(log, log.contains("Main.java"));
+        assertTrue(log, log.contains("Successful compilation"));
+        assertFalse(log, log.contains("A.java"));
+        assertFalse(log, log.contains("Other.java"));
+    }
 }
